When a refresh of the TSM server list comes back without a server that was there before, that server's saved tree state is thrown away. If the next refresh lists it again, it returns as though it had never been seen, and one empty answer does this to every server at once. A server that drops out of a fetched list and later reappears should get its earlier state back. Lists handed to the node directly, as after an add or other server action, should still discard the state of any server they leave out.

The rebuild starts with cleanAndRemoveChildren, which fills a fresh HashMap from the children that exist at that moment, and passes it to addAndRenewChildren so the new nodes can take their states. The map is a local variable in buildTSMList. Once that method returns, any state whose server was not in the array is unreachable. Saved state therefore survives exactly one rebuild, and only for servers present on both sides of it.

That is harsh on a list that comes from an asynchronous fetch. The handler accepts any status up to and including 4, so an answer that carries less than a clean success may still trigger a rebuild. If such an answer holds a short, empty or null array, the node drops the missing children and their states with them. The following refresh can bring the servers back, but nothing remains to restore.

Take two children with IDs A and B and states sA and sB. A fetch returns only A. Today the local map holds both states, A gets sA, and the map is then lost. The next fetch returns A and B, the fresh map holds only A, and the lookup for B finds nothing. With the new code the first rebuild leaves B mapped to sB in missingServerStates, the second starts its map from that and adds A, and B finds sB again.

The empty answer is the same case on a larger scale. From children A and B, an empty array leaves no children, and both entries stay in missingServerStates. When the full list arrives, cleanAndRemoveChildren finds no children to read but already starts with both states. Today it starts from an empty map there, so both servers lose what they had.

I do not want to remember states on every path. The add dialog and the server node both hand the list from their own response straight to buildTSMList. Such a list probably follows something the user did on purpose, possibly a removal, and a server absent from it should be treated as gone. If that server is registered again later, an old state coming back would be a surprise. So buildTSMList keeps its signature and forgets missing servers, while the fetch handler asks for them to be kept. Both run the same private rebuild, which takes a boolean for that one difference.

There is one deliberate consequence for direct callers. If a fetch has left B out and a direct list then contains B, B gets its remembered state, because the starting map is the same on both paths. That matches the aim, since B has reappeared. Whatever the direct list still leaves out is forgotten at that point, including servers missing since an earlier fetch.

Another way would be to skip the rebuild when a fetched array is empty. That would show servers the answer no longer contains, and it would do nothing for a list that is merely short. The tree should keep showing what the fetch returned; only the memory behind it needs to last longer. Putting the states in the shared data accessor would also work, but they belong to the tree nodes, so this node is the natural place for them.

Order matters in two spots. The remembered states go into the map first and the live children are written over them, so a current child's state always beats an older one. The missing set is worked out after the new children are in place, by copying the map and removing the ID of every child. I prefer that to taking entries out while nodes are being created, because two servers sharing a unique ID would then no longer both find the same state. Removing an ID twice from the copy is harmless.

Memory is not a real worry. The map has at most one entry per distinct server ID that has dropped out of a fetch, an entry leaves it when its server is listed again, and a direct list empties it. A status above 4 never reaches the rebuild, so it touches neither the children nor the remembered states. Holding a state beyond cleanYourself is probably nothing new either, since today's map already carries states from the old nodes to the new ones.

Tests should pin down the A and B sequence through the fetch path, with the short list and with an empty and a null array in the middle. A third case passes a list without B to buildTSMList, then one with B, and expects B to have no saved state. A fourth lets a fetch drop B and then passes B in directly, expecting sB. The class comment also needs a few words on this, because its account of a rebuild speaks only of saving the states of current children.

@@ -3,6 +3,9 @@
  * choosing Refresh fetches all servers asynchronously, and buildTSMList rebuilds the children from
  * the returned array. A rebuild first saves each child's state by unique ID, cleans and removes
  * the old children, then creates sorted new nodes with their saved states and notifies the tree.
+ * When a fetch leaves a server out, its state is kept here, so that the server gets it back if a
+ * later list has it again. A list handed in through buildTSMList drops the states of the servers
+ * it leaves out.
  * The Add menu opens AddTSMServerDialog with this node, so the dialog can refresh the list after
  * an add.
  */
@@ -38,6 +41,12 @@
 	 * Shared accessor through which every server fetch is made.
 	 */
 	TSMServerDataAccessor tsmServerDataAccessor = TSMServerDataAccessor.getInstance();
+	
+	/**
+	 * Saved states, by unique ID, of servers which were listed before but were missing from the
+	 * last fetched list.
+	 */
+	private HashMap missingServerStates = new HashMap();
 	
 	/**
 	 * Constructor
@@ -115,20 +124,37 @@
 				    {
 				        // A status above 4 leaves the current children unchanged.
 				        if ( status <= 4 )
-				            buildTSMList((GUITSMServer [])response.responseData);
+				            // A server missing from a fetched list may be back in the next one, so
+				            // its state is kept.
+				            rebuildTSMList((GUITSMServer [])response.responseData, true);
 				    }
 				});
 	}
 	
 	/**
-	 * Display the list of TSM servers as a tree.
+	 * Display the list of TSM servers as a tree. The saved states of servers which are not in the
+	 * list are forgotten.
 	 */
 	public void buildTSMList( GUITSMServer[] tsmservers ) 
+	{
+		rebuildTSMList(tsmservers, false);
+	}
+
+	/**
+	 * Rebuild the children from the given list. If keepMissing is true, the states of servers
+	 * which are not in the list are kept for a later rebuild, otherwise they are forgotten.
+	 */
+	private void rebuildTSMList(GUITSMServer[] tsmservers, boolean keepMissing)
 	{
         // States must be captured before the children are removed, and the tree is notified only
         // after the new children are in place.
         HashMap nodeStates = cleanAndRemoveChildren();
 		addAndRenewChildren(tsmservers, nodeStates);
+		if ( keepMissing ) {
+			missingServerStates = getStatesWithoutChild(nodeStates);
+		} else {
+			missingServerStates = new HashMap();
+		}
 		BaseTree.MyTree.nodeStructureChanged(this);
 	}
 
@@ -145,8 +171,26 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given states whose server has no node among the current children.
+	 */
+	private HashMap getStatesWithoutChild(HashMap nodeStates) {
+		// Works on a copy, so the given map stays as it is.
+		HashMap missing = new HashMap(nodeStates);
+		if ( children != null ) {
+			Iterator i = children.iterator();
+			while(i.hasNext()) {
+				TSMMgmtAgentTreeNode node = (TSMMgmtAgentTreeNode)i.next();
+				missing.remove(node.getUniqueID());
+			}
+		}
+		return missing;
+	}
+
 	private HashMap cleanAndRemoveChildren() {
-        HashMap nodeStates = new HashMap();
+        // Starts with the states of missing servers; the state of a current child replaces an
+        // older one with the same unique ID.
+        HashMap nodeStates = new HashMap(missingServerStates);
 		if ( children != null ) {
 			Iterator i = children.iterator();
 			while(i.hasNext()) {
